The login screen sends whatever is in the two fields as soon as OK is tapped. An empty number or password still costs a round trip and only gets the server's message back. OK also stays active while a request is pending, so a second tap sends a second login. Pressing done on the keyboard after typing the password does nothing.

Wanted: empty fields are caught on the screen with a clear prompt. Only one login is pending at a time, and OK becomes usable again once a failure comes back. The keyboard's done action on the password field logs in just like OK.

Today `onClick` does two jobs. If the tapped view is `tv_find_pwd` it opens `ActivityFindPwd`. Any other view counts as the OK button: it reads `etNumber` and `etPassword` and calls `mCallApiService.login` immediately. Nothing is checked first and nothing marks that a request is under way. The `ReturnData` callback moves to the UI thread. On a status other than 1 it shows a `TalvimexDialog` titled "登录结果" with the server's msg. On success it stores the credentials, calls `setResult(RESULT_OK)` and finishes. The `String` overload of `apiResponse` is empty.

This causes three gaps. First, an empty number or empty password goes to the server anyway, and the user waits for a network answer to learn something the screen already knows. Second, because `btnOk` stays enabled, two quick taps start two independent logins. On success both callbacks would run the whole store sequence and call `finish()` twice. On failure two dialogs would stack. Third, the only way to submit is the button, even though the password field is the last thing the user types.

I want the submit path in one place that both the button and the keyboard can reach. So `onClick` keeps the find-password branch and otherwise delegates to a new private `attemptLogin()`. That method holds what `onClick` did before, plus the new checks. The existing "Any other clicked view counts as the OK button" comment stays true, since `onClick` still sends every non-link click there.

For the in-flight state I use a field, `mLoginInFlight`, together with a small `setLoginInFlight(boolean)` that keeps the flag and `btnOk`'s enabled state in step. Reading `binding.btnOk.isEnabled()` as the lock would be an option. But the keyboard path never goes through the button, so a dedicated flag states the rule more directly: one pending login at a time, whichever way it was started. The flag is set just before `login` is called. It is cleared on the UI thread in the failure branch, before the dialog is shown, so OK is usable again once the user dismisses it. On success it is left set, because the screen finishes straight away.

The empty `String` overload needs a decision. I don't know exactly when the service uses it. It is probably the path for an answer that never became a `ReturnData`, and if so, a lock that is only released in the `ReturnData` failure branch could leave OK disabled for good. Releasing the lock there too is harmless: after a success the activity is finishing anyway, so re-enabling a button on a closing screen changes nothing. This still has to be checked against `CallApiService`, but releasing is the safe choice either way.

Validation stays deliberately narrow. The header says the entered values go out as typed, and the stored username and password must match what the server accepted. So I only reject emptiness and do not trim what is sent. The number is considered empty when `number.trim().isEmpty()`, so a field holding only spaces is also caught. The password is checked with plain `isEmpty()`, since spaces may be legitimate there. Each case shows a `TalvimexDialog` built the same way as the existing one, titled "登录", with "请输入手机号" or "请输入密码". Both checks run before the flag is set, so a rejected attempt never disables the button.

For the keyboard, `viewInit` installs an editor-action listener on `etPassword` that calls `attemptLogin()` for `IME_ACTION_DONE` or `IME_ACTION_GO` and consumes the event. Other actions return false so default handling continues. The password field is probably the last input in the layout, so its default action should resolve to done, and that is what this targets. This needs the `android.view.inputmethod.EditorInfo` import. The lambda's parameter types are inferred, so no `TextView` import is required.

Two examples. With the number empty and the password "abc", the present code calls `login("", "abc", …)` and shows whatever msg the server returns under "登录结果". The new code shows "请输入手机号" locally, sends nothing, and leaves OK enabled. With number "13800000000" and password "abc", two rapid taps currently cause two `login` calls. Now the first tap sets `mLoginInFlight` and disables `btnOk`, so the second tap is ignored by the disabled button, and a done press in between returns early from `attemptLogin()`. If the server answers with a status of 2, the lock is released and the single dialog appears.

Callers are unaffected. `ActivityMoreSettings` starts this screen with `startActivityForResult` and request code 101. The account test checks that the started intent targets `ActivityLogin`. Neither depends on how submission works inside the screen, and the success path still stores the same keys and returns `RESULT_OK`. A test should pin down four things: an empty or blank number makes no `login` call and shows the prompt; an empty password does the same; a second submit while a request is pending is ignored; and a failed status re-enables `btnOk`.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import cn.lrapps.hidecall.R;
 import cn.lrapps.hidecall.databinding.ActivityLoginBinding;
@@ -25,6 +26,9 @@
  */
 public class ActivityLogin extends BaseActivity<ActivityLoginBinding> implements View.OnClickListener {
     private CallApiService mCallApiService = new CallApiService();
+    // True while a login request is pending, so neither the button nor the keyboard can send a
+    // second one.
+    private boolean mLoginInFlight;
 
     public ActivityLogin() {
         super(R.layout.activity_login);
@@ -37,6 +41,14 @@
         setMyTitle("登录");
         binding.btnOk.setOnClickListener(this);
         binding.tvFindPwd.setOnClickListener(this);
+        // The keyboard's done action on the password field submits just like the OK button.
+        binding.etPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -46,12 +58,35 @@
             startActivity(new Intent(this, ActivityFindPwd.class));
             return;
         }
+        attemptLogin();
+    }
+
+    /**
+     * Sends the entered number and password unless a request is already pending or a field is
+     * empty. Shared by the OK button and the keyboard's done action.
+     */
+    private void attemptLogin() {
+        if (mLoginInFlight) {
+            return;
+        }
         // Captured here so the answer stores exactly the values that were sent.
         final String number = binding.etNumber.getText().toString();
         final String password = binding.etPassword.getText().toString();
+        // Only emptiness is checked here; the values still go out as typed.
+        if (number.trim().isEmpty()) {
+            new TalvimexDialog(this, null, "登录", "请输入手机号", true, false).show();
+            return;
+        }
+        if (password.isEmpty()) {
+            new TalvimexDialog(this, null, "登录", "请输入密码", true, false).show();
+            return;
+        }
+        setLoginInFlight(true);
         mCallApiService.login(number, password, new HttpThirdApiResponseCallback() {
             @Override
             public void apiResponse(String requestUrl, String result) {
+                // This overload carries no parsed status, so it only releases the lock.
+                runOnUiThread(() -> setLoginInFlight(false));
             }
 
             @Override
@@ -60,6 +95,7 @@
                 // UI thread.
                 runOnUiThread(() -> {
                     if (result.getStatus() != 1) {
+                        setLoginInFlight(false);
                         new TalvimexDialog(ActivityLogin.this, null, "登录结果", result.getMsg(), true, false).show();
                         return;
                     }
@@ -81,4 +117,10 @@
             }
         });
     }
+
+    /** Disables the OK button while a request is pending so it cannot be sent twice. */
+    private void setLoginInFlight(boolean inFlight) {
+        mLoginInFlight = inFlight;
+        binding.btnOk.setEnabled(!inFlight);
+    }
 }
